The goods adapter parses each row's amount text in two separate places, once to show it and once to total the ticked rows, so the two readings can drift apart if one is ever changed. The recalculation also takes the starting total as an argument even though it is only ever given the adapter's own total. Please tidy this up without changing what users see.

The adapter reads a goods amount in two places. The row display calls Double.valueOf(sup.getSumm()) and formats it as "%.2f грн.". CalculateSumma calls Double.valueOf(g.getSumm()) for every selected item. Both readings have to agree, because the figure in infoSummaCOD is meant to equal the starting total minus the amounts shown in the ticked rows. Today that agreement holds only because two copies of the same expression happen to match. If one copy changes, for example to accept a comma decimal, the sum would no longer match the rows. CalculateSumma also takes an oldsumma parameter, but its only caller passes SummaTotal. The field comment says SummaTotal is never reassigned so that every recalculation starts from it, which means the parameter just hides that fact.

I will move the parsing into one private helper, amountOf, and have both the row display and the total call it. I thought about storing the parsed value on the Goods item instead, but that class lives elsewhere and other code probably relies on it. A private helper keeps the change inside the adapter. CalculateSumma will read SummaTotal directly and take no argument. It is private, so no other class is affected. The public NewSumma field keeps its meaning. It equals SummaTotal after construction and SummaTotal minus the selected amounts after each click. The screen that creates the adapter formats NewSumma with "%.2f", and it gets the same value as before.

The click handler also has an if/else whose two branches call setSelected(true) and setSelected(false) depending on isChecked(). That is simply setSelected(_chb.isChecked()), so I will collapse it. The comments around the listener stay true: the sum is still rebuilt from every item. The Javadoc example on CalculateSumma stays true as well, but I will extend it to say the subtraction always starts from SummaTotal, since that is no longer visible in the signature.

A worked case gives the same result before and after. With a total of 500, goods of 120 and 80 ticked, and one of 50 unticked, the old code calls CalculateSumma(500), sums 200 and gives 300. The new code sums amountOf over the two ticked items, which is again 200, and sets NewSumma to 500 − 200 = 300. The text shown through R.string.newCOD is identical. If the 80 item is then unticked, both versions store false on that item and recompute 380. A row with amount "99.9" still shows "99.90 грн." in a locale that uses a dot for decimals. This is because amountOf returns the same double that Double.valueOf produced, and the format call boxes it into a Double of the same value it received before.

Edge cases are unchanged. An amount that does not parse still throws NumberFormatException from Double.valueOf, both when the row is drawn and when the total is recalculated. An empty list still leaves the total at SummaTotal. A test should tick and untick rows in different orders and check that NewSumma always equals SummaTotal minus the sum of the displayed amounts of the ticked rows.

@@ -61,14 +61,10 @@
             public void onClick(View v) {
                 CheckBox _chb = (CheckBox) v;
                 Goods _ch = (Goods) _chb.getTag();
-                if (_chb.isChecked()){
-                    _ch.setSelected(true);
-                }else{
-                    _ch.setSelected(false);
-                }
+                _ch.setSelected(_chb.isChecked());
                 // The sum is rebuilt from every item, so unticking a row adds its amount back and
                 // repeated clicks never drift.
-                infoSummaCOD.setText(String.format(_context.getString(R.string.newCOD), CalculateSumma(SummaTotal)));
+                infoSummaCOD.setText(String.format(_context.getString(R.string.newCOD), CalculateSumma()));
             }
         });
 
@@ -78,23 +74,32 @@
         TextView summaCOD = (TextView) view.findViewById(R.id.SummaGoods);
         // The amount text must parse as a double. For example, "99.9" shows as "99.90 грн." in a
         // locale that uses a dot for decimals.
-        summaCOD.setText(String.format("%.2f грн.", Double.valueOf(sup.getSumm())));
+        summaCOD.setText(String.format("%.2f грн.", amountOf(sup)));
 
         return view;
     }
 
     /**
+     * Parses the amount text of one goods row. The row display and the recalculation both use it,
+     * so the shown amounts and the subtracted amounts always agree.
+     */
+    private double amountOf(Goods goods){
+        return Double.valueOf(goods.getSumm());
+    }
+
+    /**
+     * Subtracts the selected goods from SummaTotal.
      * Example: with a total of 500, goods of 120 and 80 selected, and one of 50 not selected,
      * summa is 200 and NewSumma is 300.
      */
-    private Double CalculateSumma(Double oldsumma){
+    private Double CalculateSumma(){
         Double summa = 0.00;
         for (Goods g : items){
             if (g.isSelected()){
-                summa = summa + Double.valueOf(g.getSumm());
+                summa = summa + amountOf(g);
             }
         }
-        NewSumma = oldsumma - summa;
+        NewSumma = SummaTotal - summa;
         return NewSumma;
     }
 
